EsmaRootDataSource accepts a user base at construction, but the tree never shows it: the enterprise users folder always gets the class's default user base instead. A user base given by the caller should appear in that folder's label, with the default used only when none is given.

The three-argument constructor takes enterpriseUsersNode and, when it is not null, hands it to setEnterpriseUsersNode. A few lines later the same parameter is overwritten with the result of getUserBaseForDisplay(), and setEnterpriseUsersNode is called again without any condition. The second call wins every time, so the caller's value has no lasting effect. In this class getUserBaseForDisplay() returns "", which gives the bare message label with no parenthesised suffix.

I want one decision and one call. The constructor picks the user base first, taking the argument if it holds something and asking getUserBaseForDisplay() otherwise, and then sets the label once. Simply swapping the two existing calls would not let the argument win, because the parameter would already have been overwritten with the hook's value; the label would still be formed twice and the parameter would still be reused for two meanings. A local named userBaseDN makes it clear that the value is a user base and not a finished label. getUserBaseForDisplay() stays as the hook for subclasses, and its role as a fallback deserves a comment on the method itself.

With "cn=Users" passed in and this class's own hook, the present code calls setEnterpriseUsersNode("cn=Users") and then setEnterpriseUsersNode(""), which leaves the bare label. Afterwards there is a single call with "cn=Users", so the suffix should survive. With null, the present code ends on the hook's value, and it still does. I treat an empty string like null, because it names no user base and today it also ends on the hook's value.

The one visible difference is for a non-empty argument, including in a subclass that overrides the hook: the argument now takes precedence. RootDataSource extends this class, so what it passes up still has to be checked, though honouring an explicit value is probably what it expects. Tests should pin down a non-empty argument, null and "", each with a subclass whose hook returns a different, recognisable user base, and confirm that only the first ignores the hook.

@@ -102,17 +102,16 @@
     if(tree.getAppComponent() instanceof EsmaSecurityComponent)
       m_app = (EsmaSecurityComponent)tree.getAppComponent();
 
-    if (enterpriseUsersNode != null)
-      setEnterpriseUsersNode(enterpriseUsersNode);
-
-
     m_initialized = initialized;
 
-    // Here this returns "", which yields the bare message label with no parenthesised suffix;
+    // A user base given by the caller is the one shown. Without one, getUserBaseForDisplay
+    // supplies it: here "", which yields the bare message label with no parenthesised suffix;
     // subclasses can override it.
-    enterpriseUsersNode = getUserBaseForDisplay();
-
-    setEnterpriseUsersNode(enterpriseUsersNode);
+    String userBaseDN = enterpriseUsersNode;
+    if (userBaseDN == null || userBaseDN.length() == 0)
+      userBaseDN = getUserBaseForDisplay();
+
+    setEnterpriseUsersNode(userBaseDN);
   }
 
   /**
@@ -256,6 +255,10 @@
     return new EsmaContainerProxy(getTree(), dataSource);
   }
 
+  /**
+   * Supplies the user base shown in the users label when the constructor is given none.
+   * It is called during construction, before a subclass has set its own fields.
+   */
   protected String      getUserBaseForDisplay()
   {
         return "";
